A capability result built in this process can never carry the SIP dialog id. Every constructor leaves it at 0, and only results read from a parcel have a real one, so producers such as the registry and the stack stub cannot report which dialog a result belongs to. Consumers also have to compare raw event integers to tell success, failure and update apart, and cannot tell an unset or unrecognised code from a real one. Results should be buildable with every field they carry, and should be able to say what outcome they represent.

The class is a small Parcelable that carries a capability query outcome over Binder. It has five data fields: eventType, uri, cookie, argInt and dwId. The parcel constructor and writeToParcel handle all five in the same order. The public constructors are a different story. The no-argument one sets only eventType, to EVENT_CAP_UNDEFINED. The three-argument one sets eventType, uri and argInt. The four-argument one also sets cookie. None of them touches dwId, and a comment in the four-argument constructor says so: dwId stays 0 unless the object came from a parcel.

That asymmetry is the root of the problem. The wire format can carry a dialog id, but nothing on the sending side of this process can put one in. The registry builds results with new RcsCapResult() and the stack stub with new RcsCapResult(EVENT_CAP_CAPQ_OK, ...), so every such result goes over Binder with dwId 0. The registry then logs getdwID() and gets 0 for anything it built itself. Whoever reads getdwID() on the far side cannot tell a dialog numbered 0 from "no dialog recorded".

The second gap is on the reading side. The three real codes are plain ints: EVENT_CAP_CAPQ_OK is 1, EVENT_CAP_Q_FAILED is 2 and EVENT_CAP_Q_UPDATED is 3. EVENT_CAP_UNDEFINED is -1 and marks a result nobody filled in. Every consumer has to write its own comparison against these constants. Nothing in the class separates "unset" or "some code this build does not know" from a real outcome, and an int from a peer may well be outside the set.

I want to solve both within the class's own job: building and interpreting a capability result. I don't want to change what goes over the wire. The parcel layout stays exactly as it is, with eventType, uri, cookie, argInt and dwId in that order. The only difference is that dwId can now be populated before it is written. A result written by older code still reads back the same way, and so does a result written by new code.

For construction, the obvious step is a five-argument constructor that takes dwId as well. I'll make the existing four-argument constructor delegate to it with 0. That keeps its behaviour identical and leaves a single place that assigns the fields. The stale comment about dwId staying 0 unless parcelled becomes partly false, so I'll replace it with one that points to the new constructor. I'll also reword the field comment on dwId to state that 0 means the producer gave none. The three-argument constructor keeps its current body. It is used in tests and by the stub, and it must keep giving cookie 0 and dwId 0.

A long positional list of four ints and a string is easy to get wrong: cookie and argInt sit next to each other and are both ints. I'll add two named static factories, queryOk and queryFailed. Each fixes the event code and takes uri, cookie, the integer argument and the dialog id. I considered a builder, since it's the other shape the constructor overloads hint at. But the class has only five data fields, all ints except one, and a builder would bring a second type into a file that is otherwise a plain Parcelable. The factories read well at call sites and add no state.

I won't add a factory for EVENT_CAP_Q_UPDATED. I can't tell from this class what cookie and argInt mean for an update, and I don't want to invent rules for it. The five-argument constructor covers that case exactly.

For interpretation, I'll add a static isKnownEventType(int). It returns true for the three producer codes and false for everything else, EVENT_CAP_UNDEFINED included, because that value only marks an unset result. On top of it come instance queries: isQueryOk, isQueryFailed, isUpdate and isUndefined. isUndefined is simply the negation of isKnownEventType on the stored code. That way a default-constructed result and a result carrying an unrecognised code are treated alike, and consumers have one test for "don't act on this".

Two more small queries round out correlation, which the class javadoc names as the point of cookie. matchesCookie(int) compares the stored cookie with the one the caller issued, so callers don't reach into the getter and compare by hand. hasDialogId() returns whether dwId is non-zero. Zero is what every result built without a dialog id carries, so it is the only reliable "absent" marker available. If some stack really does use 0 as a live dialog id, hasDialogId would report it as absent. That is probably not the case, but it still has to be checked against the stack.

All existing names stay as they are: geturi, getcookie, getargInt, getdwID and getEventType, plus the constants and CREATOR. Other files call all of these. The new methods only add to what is there. I'll update the class javadoc to mention the dialog id and the new helpers, and the getters section header to cover the outcome queries.

Some worked values. Today, new RcsCapResult(EVENT_CAP_CAPQ_OK, "sip:cy", 5, 1) gives eventType 1, uri "sip:cy", cookie 5, argInt 1 and dwId 0. After the change the same call goes through the five-argument constructor with dwId 0 and yields exactly the same fields, so the four-value comparison in the existing test still holds. isQueryOk() is true, matchesCookie(5) is true, matchesCookie(4) is false and hasDialogId() is false. By contrast, queryOk("sip:cy", 5, 1, 42) gives dwId 42 and getdwID() returns 42. Writing it to a parcel and reading it back through CREATOR still gives 42, because writeToParcel already writes dwId last and the parcel constructor reads it last.

Other edge cases follow from the same rules. A default-constructed result has eventType -1, so isUndefined() is true and all three outcome checks are false. A result read from a parcel with eventType 7 has isKnownEventType(7) false, so isUndefined() is true; today a consumer would just see 7 and have to guess. A result with eventType 2 reports isQueryFailed() true and isQueryOk() false. The three-argument constructor still gives cookie 0, so matchesCookie(0) is true for such results. That is correct, because no cookie was set.

Tests should pin down the following. The four-argument constructor still leaves dwId at 0. The five-argument constructor and both factories set every field, including the fixed event codes. A parcel round trip keeps a non-zero dwId. isKnownEventType accepts exactly 1, 2 and 3 and rejects -1 and anything else. isUndefined is true for a default-constructed result and for an out-of-range code. matchesCookie compares exactly, and hasDialogId follows dwId being non-zero.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Capability query result passed across Binder. eventType holds one of the EVENT_CAP_* codes, and
- * cookie lets the caller match a result to its query.
+ * Capability query result passed across Binder. eventType holds one of the EVENT_CAP_* codes,
+ * cookie lets the caller match a result to its query, and dwId carries the SIP dialog id of the
+ * query (0 when the producer supplied none). Producers can use the queryOk and queryFailed
+ * factories; consumers can classify a result with the is* queries instead of comparing raw codes.
  */
 public class RcsCapResult implements Parcelable{
 	private String TAG = "RcsCapResult";
@@ -21,6 +23,23 @@
     public final static int EVENT_CAP_Q_UPDATED = 3;
 
 	/**
+	 * Tells whether a code is one a producer may send. EVENT_CAP_UNDEFINED is not counted,
+	 * since it only marks an unset result.
+	 * @param eventType Event type
+	 * @return true for EVENT_CAP_CAPQ_OK, EVENT_CAP_Q_FAILED or EVENT_CAP_Q_UPDATED
+	 */
+	public static boolean isKnownEventType(int eventType) {
+		switch (eventType) {
+		case EVENT_CAP_CAPQ_OK:
+		case EVENT_CAP_Q_FAILED:
+		case EVENT_CAP_Q_UPDATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Code corresponding to the different message types
 	 */
 	protected int eventType;
@@ -41,7 +60,7 @@
 	protected int argInt;
 
     /**
-     * sip dialog id
+     * sip dialog id, 0 when the producer did not supply one
      */
     protected int dwId;
 
@@ -73,11 +92,24 @@
 	 * @param argInt Integer argument
 	 */
 	public RcsCapResult(int eventType, String uri, int cookie, int  argInt) {
-		// Neither constructor sets dwId, so it stays 0 unless the object was read from a parcel.
+		// dwId stays 0; use the constructor below when the dialog id is known.
+		this(eventType, uri, cookie, argInt, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param eventType Event type
+	 * @param uri Remote URI
+	 * @param cookie Query cookie
+	 * @param argInt Integer argument
+	 * @param dwId SIP dialog id of the query, 0 if unknown
+	 */
+	public RcsCapResult(int eventType, String uri, int cookie, int argInt, int dwId) {
 		this.eventType = eventType;
 		this.uri = uri;
 		this.cookie = cookie;
 		this.argInt = argInt;
+		this.dwId = dwId;
 	}
 
 	@Override
@@ -95,6 +127,28 @@
 			return new RcsCapResult[size];
 		}
 	};
+
+	/**
+	 * Result of a capability query that succeeded.
+	 * @param uri Remote URI
+	 * @param cookie Cookie of the query being answered
+	 * @param argInt Integer argument
+	 * @param dwId SIP dialog id of the query, 0 if unknown
+	 */
+	public static RcsCapResult queryOk(String uri, int cookie, int argInt, int dwId) {
+		return new RcsCapResult(EVENT_CAP_CAPQ_OK, uri, cookie, argInt, dwId);
+	}
+
+	/**
+	 * Result of a capability query that failed.
+	 * @param uri Remote URI
+	 * @param cookie Cookie of the query being answered
+	 * @param argInt Integer argument
+	 * @param dwId SIP dialog id of the query, 0 if unknown
+	 */
+	public static RcsCapResult queryFailed(String uri, int cookie, int argInt, int dwId) {
+		return new RcsCapResult(EVENT_CAP_Q_FAILED, uri, cookie, argInt, dwId);
+	}
 	
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them. Changing one side without
@@ -121,12 +175,32 @@
         dest.writeInt(dwId);
 	}
 
-	// Getters
+	// Getters and outcome queries
 	
 	public int getEventType() {
 		return eventType;
 	}
 
+	/** @return true when the query completed with EVENT_CAP_CAPQ_OK */
+	public boolean isQueryOk() {
+		return eventType == EVENT_CAP_CAPQ_OK;
+	}
+
+	/** @return true when the query completed with EVENT_CAP_Q_FAILED */
+	public boolean isQueryFailed() {
+		return eventType == EVENT_CAP_Q_FAILED;
+	}
+
+	/** @return true when the result reports EVENT_CAP_Q_UPDATED */
+	public boolean isUpdate() {
+		return eventType == EVENT_CAP_Q_UPDATED;
+	}
+
+	/** @return true when eventType was never set or holds a code outside the EVENT_CAP_* set */
+	public boolean isUndefined() {
+		return !isKnownEventType(eventType);
+	}
+
 	public String geturi() {
 		return uri;
 	}
@@ -135,6 +209,14 @@
 		return cookie;
 	}
 
+	/**
+	 * @param queryCookie Cookie the caller issued with its query
+	 * @return true when this result answers that query
+	 */
+	public boolean matchesCookie(int queryCookie) {
+		return cookie == queryCookie;
+	}
+
 	public int getargInt() {
 		return argInt;
 	}
@@ -142,4 +224,9 @@
     public int getdwID() {
 		return dwId;
 	}
+
+	/** @return true when the producer supplied a SIP dialog id (dwId is not 0) */
+	public boolean hasDialogId() {
+		return dwId != 0;
+	}
 }
